Favourite document buttons store both an English and an Arabic title, but only one is ever shown. Staff who share a register across languages cannot see the other wording. Hovering a button should show its title in the other language when one exists and differs from the caption. This should stay correct after a language switch.

The constructor keeps both `englishTitle` and `arabicTitle` in fields. It picks the caption with `ObjectChecker.getFirstNotEmptyObj`, preferring the title that matches `POSResourcesUtil.isArabic()`. `refreshContent` repeats that choice when the language changes. The title in the other language is held but shown only as a fallback when the preferred title is empty. On a shared register where one cashier reads English and another Arabic, the caption alone can be unclear, even though the button already carries the wording each of them needs.

A tooltip fits this well. It adds no space on buttons that are sized by `favDocW` and `favDocH` and wrap their text. Putting both titles into the caption would crowd those buttons, so I rule that out. The tooltip is set from one small private method that both the constructor and `refreshContent` call, so the two paths cannot drift apart. The method takes the title for the other language: the English one when the UI is Arabic, the Arabic one otherwise. It sets a `javafx.scene.control.Tooltip` only if that title is non-blank and differs from the current text. Otherwise it clears the tooltip with `setTooltip(null)`. Clearing matters because `refreshContent` runs on a language switch and must not leave a stale tooltip. This needs the `Tooltip` import. I assume `NamaButton` is a JavaFX `Button` subclass, since it already offers `setWrapText` and `setText`, so `setTooltip` should be available.

Examples:
- Both titles present, English UI, English title "Sales Return". The caption stays "Sales Return" and hovering now shows the Arabic title.
- Same button after a switch to Arabic. `refreshContent` sets the caption to the Arabic title and the tooltip to "Sales Return".
- Only the English title set, Arabic UI. The caption falls back to the English title. The other-language title is that same English text, so it equals the caption and no tooltip appears.
- Both titles empty. The caption comes from `POSResourcesUtil.id(entityType)` and there is no tooltip.

Tests should cover these cases, including that a language switch replaces or clears the tooltip. The caption, click action and sizing stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import javafx.event.Event;
+import javafx.scene.control.Tooltip;
 
 /**
  * Favourite-document button whose titles are kept so the caption can be switched again when the
@@ -36,6 +37,7 @@
 			title = (String) ObjectChecker.getFirstNotEmptyObj(arabicTitle, englishTitle, POSResourcesUtil.id(entityType));
 		}
 		setText(title);
+		updateTooltip();
 		setWrapText(true);
 		setMinHeight(favDocH.doubleValue());
 		setMinWidth(favDocW.doubleValue());
@@ -116,7 +118,20 @@
 			title = (String) ObjectChecker.getFirstNotEmptyObj(arabicTitle, englishTitle, getText());
 		}
 		setText(title);
+		updateTooltip();
+	}
 
+	/**
+	 * Shows the title of the other language as a tooltip when it is set and differs from the
+	 * caption; otherwise removes any tooltip left from a previous language.
+	 */
+	private void updateTooltip() {
+		String otherTitle = POSResourcesUtil.isArabic() ? englishTitle : arabicTitle;
+		if (otherTitle != null && !otherTitle.trim().isEmpty() && !otherTitle.equals(getText())) {
+			setTooltip(new Tooltip(otherTitle));
+		} else {
+			setTooltip(null);
+		}
 	}
 
 	/**
